The punch records screen forgets the day the user picked. When the date picker is opened a second time it starts at today again, so stepping through nearby past days means scrolling back from today every time. Worse, rotating the device or any other recreation of the screen reloads today's records and shows today's date, which throws away the day the user was looking at. The screen should remember the chosen day. The picker should open at it, and the same day and its records should come back after the screen is recreated.

Today the activity keeps two notions of "the current date". The field `date` is filled once in onCreate with today's date, formatted with the pattern dd-MM-yyyy, and its own comment says it holds only the date loaded at start. Any date picked later lives only in the `datee` text view. getRecordByDate builds a fresh Calendar from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The comment there says the picker always opens at today's date, not at the date last chosen. onCreate uses savedInstanceState only to pass it to super.onCreate, so a recreated activity formats a new today, writes it into `datee` and calls getData with it.

This causes both symptoms. The picker reads only the clock, never the shown date, so it cannot start at the chosen day. Nothing stores the picked day in a form that survives recreation, so the only copy is lost with the old activity, and onCreate starts over from today.

I want one source of truth: `date` always holds the day whose records are shown, in the same dd-MM-yyyy text that is sent to the server and shown in `datee`. onDateSet therefore assigns the padded date to `date` as well as writing it into the text view. Every other part can then rely on that field. The field comment has to change, because it would otherwise claim the opposite of what the code does.

For recreation I use the usual Android route: override onSaveInstanceState, put `date` into the bundle under a private key, and read it back in onCreate when savedInstanceState is non-null and has that key. In that case onCreate sets `date` from the bundle instead of formatting today, then goes on as before. It sets `datee` and calls getData(date), so the records for the restored day are fetched again. I keep the refetch rather than trying to save the list itself. Data_Model rows are not known to be parcelable, and fetching again matches what the screen already does for every date change. The key is a private constant, so no other class needs to know it.

I considered relying on `datee` alone, since a TextView with freezesText would keep its text. But that depends on a layout attribute outside this class, and it would still leave the picker and onCreate reading a view's text to learn the date. A string field that is saved explicitly is simpler to reason about and to test. I also considered storing year, month and day as three ints. That would give the picker its values directly, but it would add a second format alongside the text the server already receives, and the two would have to be kept in step.

For the picker, getRecordByDate still starts from Calendar.getInstance(). It then tries to parse `date` with a SimpleDateFormat using the same dd-MM-yyyy pattern and calls setTime on the calendar with the result. The year, month and day passed to the dialog are then read from that calendar as before, so Calendar.MONTH still supplies the zero-based month the dialog expects. If parsing throws ParseException, the calendar keeps today, which is exactly the old behaviour. That should not happen, because `date` is only ever written by the formatter or by the padding code that produces the same shape. Still, the fallback costs nothing and keeps the picker usable. This needs an import of java.text.ParseException.

Example one: on 10 June 2024 the user picks 5 March 2024. The padding turns 5-3-2024 into 05-03-2024, the text view shows it, and getData receives it. Under the present code, reopening the picker shows 10 June 2024. Under the new code `date` is 05-03-2024, the parse gives 5 March 2024, and the dialog opens with year 2024, month index 2 and day 5.

Example two: the same user rotates the phone while 05-03-2024 is shown. Today onCreate runs again, formats 10-06-2024, shows it and fetches that day. With the change, onSaveInstanceState has stored 05-03-2024, onCreate finds it in the bundle, shows 05-03-2024 and calls getData("05-03-2024"), so the user sees the same day again.

There are a few edge cases. On a first launch savedInstanceState is null and nothing changes: today is formatted as before. If a bundle exists but has no entry under the key, getString returns null and the code falls back to today instead of sending the text null to the server. `date` is assigned before the request goes out, so if the fetch for a picked day fails, `date` and `datee` still agree on the picked day. That matches how the text view already behaves, since onFailure only dismisses the dialog. A lenient SimpleDateFormat would accept odd input, but the only input here is our own well-formed text.

Nothing outside the class changes. The activity keeps its name and still starts normally, so a test that starts PunchRecordsActivity and checks its class behaves as before. The request arguments, the date format and the adapter handling in getData are untouched.

A test should pin down three things. First, after a simulated pick of 5 March 2024, `date` and `datee` both hold 05-03-2024. Second, recreating the activity keeps showing 05-03-2024 and issues the fetch with that date. Third, a fresh start without a saved state still shows today in dd-MM-yyyy. A check that the dialog's DatePicker reports year 2024, month 2 and day 5 when opened after that pick would cover the picker side.

@@ -31,6 +31,7 @@
 import com.dornenix.ralas.global_values.Global_Method;
 import com.dornenix.ralas.global_values.ShareUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,10 +51,12 @@
     RelativeLayout datelayout;
     TextView datee;
     /**
-     * Holds only the date loaded at start. Dates picked later are kept in the datee text view
-     * instead.
+     * The date whose records are shown, in dd-MM-yyyy form. It starts as today and follows each
+     * date picked later, so the picker and a recreated screen can return to it.
      */
     String date = "";
+    /** Key under which the shown date is kept when the screen is recreated. */
+    private static final String STATE_DATE = "punch_records_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +64,25 @@
         setContentView(R.layout.activity_punch_records);
         init();
         start();
-        Date todaydate = new Date();
-        // Uses the same day-month-year form the picker produces, for example 05-03-2024, so both
-        // paths send one format to the server.
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        date = outputDateFormat.format(todaydate);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            // Recreated, for example after rotation: show the day the user had chosen again.
+            date = savedInstanceState.getString(STATE_DATE);
+        } else {
+            Date todaydate = new Date();
+            // Uses the same day-month-year form the picker produces, for example 05-03-2024, so
+            // both paths send one format to the server.
+            SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            date = outputDateFormat.format(todaydate);
+        }
         datee.setText(date);
         getData(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day so a recreated screen loads the same records.
+        outState.putString(STATE_DATE, date);
     }
 
     private void init() {
@@ -146,11 +161,19 @@
     }
 
     private void getRecordByDate() {
-        // The picker always opens at today's date, not at the date last chosen.
+        // The picker opens at the date shown now, and at today if that date cannot be read.
         final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        try {
+            Date shownDate = new SimpleDateFormat("dd-MM-yyyy").parse(date);
+            if (shownDate != null) {
+                c.setTime(shownDate);
+            }
+        } catch (ParseException e) {
+            // c keeps today's date
+        }
+        int mYear = c.get(Calendar.YEAR); // shown year
+        int mMonth = c.get(Calendar.MONTH); // shown month
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // shown day
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -171,6 +194,8 @@
                             paddedDate = pickedDate;
                         }
                         datee.setText(paddedDate);
+                        // Remembered so the picker reopens here and a recreated screen shows it.
+                        date = paddedDate;
                         // The padded date is read back from the text view, so the request sends
                         // the same text the user sees.
                         getData(datee.getText().toString());
